The framed photo view always draws the chosen image at one fixed spot inside the frame, and the user has no way to adjust it. When a face or subject sits off-centre, part of it ends up hidden behind the frame. The view already tracks an image offset, but nothing ever changes it. Users should be able to drag the photo with a finger to reposition it inside the frame. The drag must be limited so the photo cannot be pushed out of the frame's area. Loading a new image through setImage should put it back at the default position.

Today onDraw clears the composite buffer and draws selectedImage at a fixed point, frame width divided by referenceFrameWidth and frame height divided by referenceFrameHeight. It then draws the buffer and the frame on top. The fields offsetX and offsetY are declared, and the constructor sets both to 0, but the drawing call ignores them and nothing else writes to them. The view does not override onTouchEvent either. So the image position is fully decided by the frame size. Where the subject lands depends only on how the source photo happens to be cropped. That is the gap: the offset fields are already there, but they are never used.

I want a single-finger drag. On ACTION_DOWN I record the touch point and the current offsets, and on ACTION_MOVE I set each offset to its value at the down event plus the distance moved since then. I prefer this over adding each move's difference to the running offset. Casting small per-event floats to int would lose the fractions, and the image would slowly fall behind the finger. Working from the down point gives the same result however many move events arrive. ACTION_UP and ACTION_CANCEL end the drag. On ACTION_UP I also call performClick, so accessibility services still see a click. While dragging I ask the parent, when there is one, not to intercept, so a scrolling container does not take over the gesture.

The composite bitmap is drawn at 0,0 without scaling, so touch coordinates in the view match buffer pixels one to one. No conversion is needed. The drawing call becomes imageLeft + offsetX and imageTop + offsetY. The two existing local computations stay as they are.

Clamping is the main design question. One option is to clamp against the frame's transparent window. But that window's size is only implied by the reference constants, and the unused aspectFactor field says nothing I can rely on. The buffer, on the other hand, is exactly the frame's size, and anything outside it is cut off anyway. So I clamp each axis against the buffer, using a small helper that takes the base position, the image size and the buffer size. In each axis the image's leading edge may move between 0 and bufferSize − imageSize. I express that as an offset range between −start and bufferSize − imageSize − start. If the image is larger than the buffer on an axis, those bounds swap. The helper takes the min and max of the two, so a large image can move only while it still covers the buffer completely, and never leaves an empty strip.

Here is an example with an 820 px wide frame. The header comment says the image is scaled to about 560 px wide. imageLeft is 820 / 5.8571, about 140. The horizontal offset range then runs from about −140 to about 820 − 560 − 140, which is roughly 119, with small rounding from the int casts. A 200 px drag to the right today does nothing visible, and the image stays at x ≈ 140. With the change the offset stops at about 119, so the image's right edge rests at about the buffer's right edge.

Now a vertical example. A 1000 × 1500 photo scaled to width 560 becomes about 840 tall. In a 1000 px high frame, imageTop is 1000 / 7.4186, about 134.8, so offsetY can range from about −134.8 to about 25.2. A drag of 300 px upward therefore stops at about −134, with the photo's top edge at about the top of the buffer. The casts to int truncate toward zero, so each clamped position lies at most one pixel inside the exact bound. That is harmless.

setImage replaces the image, usually with one of a different size, so an offset chosen for the old image means nothing for the new one. Keeping it could also leave the new image outside its own clamp range. I reset both offsets to 0 there, before the existing invalidate. Callers will notice this: in the swap flow, the topSelectionView.setImage and bottomSelectionView.setImage calls now also move each image back to the default position. That is what a freshly loaded image should do. The constructor already starts at 0, and the fields default to 0 as well, so it needs no change.

recycle sets selectedImage and frameBitmap to null. A touch arriving after that would crash in the clamp helper, which reads both bitmaps. So onTouchEvent returns false early when either is null. This is part of making touch handling safe in this view's lifecycle, not a general guard added for its own sake.

I keep offsetX and offsetY as ints with their current names, because package code may read them. The test reaches the view through activity.topSelectionView, which is a good hook. The other new fields hold the touch state at the down event and a dragging flag, so that a stray ACTION_MOVE with no prior down is ignored.

The file header comment describes the fixed placement and what setImage does, so it must be corrected. I extend it to mention the drag shift, the two clamping behaviours and the reset in setImage. I also add the MotionEvent import next to the existing View import.

A test should send a down and a move event to the top view and check that offsetX and offsetY follow the finger within the limits. A second case should drag far past the limit and check that the offset stops at the clamp bound. A third should call setImage after a drag and check that both offsets are back to 0. Checking that the buffer's corner stays covered when the image is larger than the buffer would pin down the swapped-bounds case.

@@ -2,8 +2,10 @@
  * Draws a chosen image inside a decorative frame bitmap. The image is rescaled so its width is the
  * frame width divided by 1.4642; e.g. an 820 px frame gives about 560 px. Each draw clears an
  * offscreen buffer the size of the frame and places the image there at an offset of frame width /
- * 5.8571 and frame height / 7.4186. The buffer is then drawn with the frame on top of it. setImage
- * applies the same rescale to a replacement image.
+ * 5.8571 and frame height / 7.4186, shifted by however far the user has dragged it. Dragging is
+ * limited so a smaller image stays inside the buffer and a larger one keeps covering it. The
+ * buffer is then drawn with the frame on top of it. setImage applies the same rescale to a
+ * replacement image and puts it back at the default position.
  */
 package com.evvemex.switchf.swap;
 
@@ -13,11 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ImageSelectionView extends View {
 	
 	int offsetX, offsetY;
+	float touchDownX, touchDownY;
+	int touchDownOffsetX, touchDownOffsetY;
+	boolean dragging;
 	float referenceFrameWidth =5.8571f;
 	float referenceFrameHeight =7.4186f;
 	float referenceImageScale=1.4642f;
@@ -56,7 +62,7 @@
 		compositeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		float imageLeft=frameBitmap.getWidth()*1.f/(referenceFrameWidth*1.f);
 		float imageTop=frameBitmap.getHeight()*1.f/(referenceFrameHeight*1.f);
-		compositeCanvas.drawBitmap(selectedImage, imageLeft, imageTop, null);
+		compositeCanvas.drawBitmap(selectedImage, imageLeft+offsetX, imageTop+offsetY, null);
 		canvas.drawBitmap(compositeBitmap, 0,0,null);
 		// The frame is drawn last so it covers the image's edges.
 		canvas.drawBitmap(frameBitmap, 0,0,null);
@@ -68,6 +74,63 @@
 	}
 	
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (selectedImage == null || frameBitmap == null)
+			return false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX=event.getX();
+			touchDownY=event.getY();
+			touchDownOffsetX=offsetX;
+			touchDownOffsetY=offsetY;
+			dragging=true;
+			if(getParent()!=null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragging)
+				return false;
+			// Measured from the down point so rounding does not make the image lag the finger.
+			offsetX=touchDownOffsetX+(int)(event.getX()-touchDownX);
+			offsetY=touchDownOffsetY+(int)(event.getY()-touchDownY);
+			clampOffsets();
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			// fall through
+		case MotionEvent.ACTION_CANCEL:
+			dragging=false;
+			if(getParent()!=null)
+				getParent().requestDisallowInterceptTouchEvent(false);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+	
+	private void clampOffsets(){
+		float imageLeft=frameBitmap.getWidth()*1.f/(referenceFrameWidth*1.f);
+		float imageTop=frameBitmap.getHeight()*1.f/(referenceFrameHeight*1.f);
+		offsetX=clampOffset(offsetX, imageLeft, selectedImage.getWidth(), frameBitmap.getWidth());
+		offsetY=clampOffset(offsetY, imageTop, selectedImage.getHeight(), frameBitmap.getHeight());
+	}
+	
+	// A smaller image may move until an edge meets the buffer's edge; a larger one only as long
+	// as it still covers the whole buffer.
+	private static int clampOffset(int offset, float start, int imageSize, int bufferSize){
+		float a=-start;
+		float b=bufferSize-imageSize-start;
+		float min=Math.min(a, b);
+		float max=Math.max(a, b);
+		return (int)Math.max(min, Math.min(max, offset));
+	}
+	
 	protected Bitmap getImage(){
 		return selectedImage;
 	}
@@ -75,6 +138,9 @@
 	protected void setImage(Bitmap editedBitmap){
 		float scale=(frameBitmap.getWidth()*1.f)/referenceImageScale/(editedBitmap.getWidth()*1.f);
 		selectedImage=Bitmap.createScaledBitmap(editedBitmap, (int) (editedBitmap.getWidth()*scale), (int)(editedBitmap.getHeight()*scale), true);
+		// A new image starts at the default position; the old drag offset does not fit its size.
+		offsetX=0;
+		offsetY=0;
 		
 		invalidate();
 	}
